Getting a ready-to-use ALTO export settings object takes several steps today. A caller asks the engine for a new object and then sets the ALTO version, the font formatting mode and the non-deskewed coordinates flag one by one, or loads a saved XML settings file. If any of those steps throws, the half-configured object is usually dropped, and its native side stays alive until the finalizer happens to run. Callers should be able to get a configured object from an engine in one call, named Create and CreateFromXML. A failed setup must not leave a native object behind.

The class is a thin wrapper over a native settings object. Its Java logic is the handle bookkeeping in Release and the finalizer that calls it, plus QueryInterface, hashing and equality. Instances come from native code, and the engine's CreateAltoExportParams is the normal way to get a fresh one. Everything after that is a series of native calls: setAltoVersion, setFontFormattingMode and setWriteNondeskewedCoordinates, or LoadFromXML with a file name previously written by SaveToXML.

The gap is that every caller has to write this sequence itself. Each of those native calls can fail with a Java exception raised from the native side, for example a LoadFromXML on a missing or malformed file. A caller who writes the obvious three lines and lets the exception escape loses the only reference to an object whose handle is still non-zero. Release is never called explicitly, so the native object lives until garbage collection runs finalize, which may be much later or, at shutdown, not at all.

I want two static factories next to the members they wrap. CreateFromXML takes an IEngine and a file name, gets a new object from the engine and loads the XML into it. Create takes an IEngine, an AltoVersionEnum, a FontFormattingModeEnum and a boolean, and applies the three setters. Both use the same shape: a local flag that becomes true only once configuration has finished, and a finally block that calls Release when the flag is still false. A try/finally with a flag catches whatever the native side throws, including checked exceptions that JNI can raise without a throws clause, without my having to list exception types. Rethrowing from a catch block would need those types spelled out or a catch of Throwable.

I considered making the setters return this for chaining, but they are native methods whose return types the native library probably relies on, so that would change the binding. I also considered an instance method that applies the three settings to an existing object. That leaves the leak question with the caller, and the leak is the real weakness. Putting creation and configuration together is what lets the wrapper clean up after itself. The factories get their objects from the engine, so the comment on the private constructor stays correct. I still extend it to say where the factories' instances come from, and the class comment gets a sentence about the factories and their release-on-failure behaviour.

Some edge cases. In Create, the setters run in a fixed order: version, then font formatting mode, then the non-deskewed flag. If the second one throws, the object already has the new version, but it is released at once, so nobody observes the partial state. If Release itself throws inside finally, that exception replaces the original one. Release only calls the native release when the handle is non-zero, so for a freshly created object that path is the ordinary one. A null engine fails with a NullPointerException before anything is allocated. CreateAltoExportParams is probably designed to throw rather than return null, but that still has to be checked. If it did return null, the finally block would dereference null. On success the flag is set before return, so the caller receives a live object and the finally block does nothing.

Nothing existing changes. All current members keep their signatures, and IEngine.CreateAltoExportParams is still called exactly as today. Callers that build objects by hand keep working. The factories are additions, and they are named so that callers can find them beside QueryInterface, which is already a static entry point in PascalCase.

Here are two examples. Today, a caller that creates an object and calls LoadFromXML with "settings.xml" on a missing file gets the exception and leaves an object with a non-zero handle behind. With CreateFromXML(engine, "settings.xml"), the same failure releases the object, setting its handle to 0, before the exception reaches the caller. With Create(engine, version, mode, true), the caller gets an object whose getWriteNondeskewedCoordinates returns true and whose getAltoVersion returns the version passed in. Before, that took four statements.

A test should cover several cases. The values passed to Create must be readable through the getters. CreateFromXML must round-trip a file written by SaveToXML. A failing XML load must propagate its exception. Where the native layer allows counting live objects, the test should also confirm that the failed object was released right away rather than at finalization.

@@ -3,7 +3,8 @@
  * and every file, memory or XML save or load is a native method working on that object. Release
  * frees the native side once and then zeroes the handle, and the finalizer calls Release, so an
  * explicit Release followed by garbage collection does not free twice. Hashing and equality use
- * the handle alone.
+ * the handle alone. The static Create and CreateFromXML factories take a new object from an
+ * IEngine and configure it, releasing it again at once if configuration fails.
  */
 package com.mitavik.FREngine;
 
@@ -12,7 +13,7 @@
 
     /**
      * No Java method in this class calls this private constructor, so instances are created by
-     * native code or reflection.
+     * native code or reflection; the static factories get theirs from IEngine.CreateAltoExportParams.
      */
     private
 	IAltoExportParams(long handle) {
@@ -88,6 +89,29 @@
         String fileName
         );
 
+    /**
+     * Creates a new object from the engine and loads settings written by SaveToXML. If loading
+     * fails, the new object is released before the exception propagates.
+     */
+    public
+    static IAltoExportParams
+    CreateFromXML(
+        IEngine engine,
+        String fileName
+        ) {
+    	IAltoExportParams params = engine.CreateAltoExportParams();
+    	boolean configured = false;
+    	try {
+    		params.LoadFromXML(fileName);
+    		configured = true;
+    		return params;
+    	} finally {
+    		if (!configured) {
+    			params.Release();
+    		}
+    	}
+    }
+
     /// <summary>
     /// ALTO version
     /// </summary>
@@ -98,6 +122,34 @@
     setAltoVersion(
         AltoVersionEnum value
         );
+
+    /**
+     * Creates a new object from the engine and sets the ALTO version, font formatting mode and
+     * non-deskewed coordinates flag, in that order. If a setter fails, the new object is released
+     * before the exception propagates.
+     */
+    public
+    static IAltoExportParams
+    Create(
+        IEngine engine,
+        AltoVersionEnum altoVersion,
+        FontFormattingModeEnum fontFormattingMode,
+        boolean writeNondeskewedCoordinates
+        ) {
+    	IAltoExportParams params = engine.CreateAltoExportParams();
+    	boolean configured = false;
+    	try {
+    		params.setAltoVersion(altoVersion);
+    		params.setFontFormattingMode(fontFormattingMode);
+    		params.setWriteNondeskewedCoordinates(writeNondeskewedCoordinates);
+    		configured = true;
+    		return params;
+    	} finally {
+    		if (!configured) {
+    			params.Release();
+    		}
+    	}
+    }
 	
     public
     static IAltoExportParams
